The course presenter's two requests, loading headlines and recording a share, each carry their own copy of the same request assembly and the same thirty-odd lines of failure handling, including the session-code checks and every user-facing message. Any correction to how errors are sorted, or to which codes send the user back to login, has to be made twice, and the two copies can quietly drift apart. I want one shared definition of the request building and the error classification for both, with exactly the behaviour the screen sees today.

Both public methods, getCourse and hotspotSharing, follow the same shape. They fetch the common parameter map from Preferences, read partnerId and regMobileNo, put those two values plus one type-specific key into the map, turn it into JSON with Gson, pack it with Packer.signAndEncrypt and hand the result to a HomeInteractor call. The only difference in the request is the key name, "newsType" for the headlines call and "shareType" for the share call, and which interactor method receives it.

The error lambdas are identical apart from comments. Each prints the stack trace, hides the progress dialog and then branches. A NoNetworkException shows a fixed network message. An ApiException whose code is "10010038", "10010049" or "10010039" goes to toLogin with one of three fixed messages. Any other ApiException shows its own message. Everything else shows a fixed server-failure message. That block exists twice, and inside it getCode is called up to five times with a cast each time, so the three session codes appear in two places in each copy, four places in total.

The cause of the awkwardness is simply that the class carries the same code twice. Nothing in the duplication is wrong today, but the session codes are the kind of thing that changes: a new code for another session state, or a different message. With two copies, a fix to one method leaves the other behaving differently, and nothing in the code would flag it.

The fix I want is a restructuring with no visible change. I pull the request assembly into a private helper that takes the type key and its value and returns the JSON string. I pull the failure handling into a private handleError that takes the Throwable, and I give the session-code lookup its own small method that returns the login message for a session code or null for any other code. The five fixed user-facing texts become private constants, so each message is written once.

I keep the Packer.signAndEncrypt call at each call site rather than inside the helper. The interactor methods accept whatever signAndEncrypt returns, and I would rather not pin down that return type in a new method signature when I only need the JSON, which Gson's toJson already gives me as a String. The call sites read as homeInteractor.Headlines(Packer.signAndEncrypt(buildRequestJson("newsType", type))), which still makes it obvious that the interactor gets only the packed string. The old code called toString on the toJson result, which was a no-op on a String, so leaving it out changes nothing.

Another way suggested by the code would be a single generic method that takes the interactor observable and does the whole subscribe chain, including the success callback. I prefer not to go that far. The two success paths differ: getCourse forwards the response to onCourseResponse, while hotspotSharing ignores the body and only hides the dialog. A generic chain would need a callback parameter and type juggling around the two response types, which I would have to guess at. Sharing just the request building and the error handler removes almost all the duplication, and each method keeps its own readable subscribe chain.

For the session-code lookup I considered a switch on the code string. I am avoiding it because a switch on a null String throws. In the present lines, a null code simply fails every equals check and falls through to showErrorMsg with the exception's message. The helper keeps the same "literal".equals(e.getCode()) comparisons, so a null or unexpected code behaves exactly as before. Taking the ApiException itself as the parameter, rather than a String code, also means I make no new assumption about what getCode returns. It is compared with equals in the same way as now.

The order of effects inside handleError matters and I keep it: printStackTrace first, then hideProgressDialog, then the branch. getView() is still called when the error arrives, not captured earlier, because the helper is only invoked from inside the error lambda. The lambda becomes e -> handleError(e), in the file's lambda style.

The comments that explained the request map need to stay true. The note that the put calls overwrite keys already in whatever map getCommonParamMap returns, and that the stored login is read on every call, move into the helper next to the code they describe. The comment about the interactor receiving only the packed string moves into the helper's documentation. The comment about the dialog being hidden before branching, and the ones on the three groups, move into handleError. The class header still holds: both methods build the request the same way, and failures are still sorted into four groups.

Take a call of getCourse("1"). Today the map receives partnerId, regMobileNo and newsType "1", is serialized and packed, and Headlines is called with the packed value. With the new lines, buildRequestJson("newsType", "1") performs the same three puts into the same map from getCommonParamMap and returns the same JSON, which is packed and passed to Headlines. hotspotSharing("1") differs only in producing shareType "1", exactly as now. The CourseFragment calls getCourse and hotspotSharing with the "type" argument from its bundle. Those signatures are untouched, and the Dagger factory still calls the same two-argument constructor.

Now take an ApiException with code "10010049". Today the outer check matches, the inner chain skips the first branch and takes the second, and toLogin receives the token-error message. In the new code, sessionMessage returns MSG_TOKEN_INVALID, which holds the same escaped text, the result is not null, and toLogin receives it. An ApiException with code "10010001" today fails all three comparisons and shows e.getMessage(). Now sessionMessage returns null and the same showErrorMsg(e.getMessage()) runs. A NoNetworkException still shows the network text, and an IOException or any other throwable still shows the server-failure text.

The message constants must keep the exact escape sequences from the present lines, since they are what the user reads. I copy them character for character. The constants are private and static, so no other class can come to depend on them.

A test for this should pin down that both public methods send the same fields apart from the type key. A mocked Preferences returning a fresh map, and a captured JSON string for each call, would do. It should also check that for each of the three session codes both methods call toLogin with the matching message and never call showErrorMsg. An unknown code and a null code should lead to showErrorMsg with the exception's message. NoNetworkException and a plain RuntimeException should map to their two fixed texts. Finally, hideProgressDialog should be called exactly once on every failure path and on success in both methods. Running the same error matrix against both methods is the real guard against the two drifting apart again.

@@ -39,6 +39,15 @@
     Preferences preferences;
 
     /**
+     * Fixed texts shown to the user; both requests use these so their error output cannot drift apart.
+     */
+    private static final String MSG_NO_NETWORK = "\u7f51\u7edc\u51fa\u95ee\u9898\u4e86";
+    private static final String MSG_TOKEN_EXPIRED = "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    private static final String MSG_TOKEN_INVALID = "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    private static final String MSG_SERVER_UNREACHABLE = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
      * Dagger builds this presenter through CoursePresenter_Factory, which supplies both arguments.
      */
     @Inject
@@ -49,6 +58,34 @@
 
     @Override
     public void getCourse(String type) {
+        homeInteractor.Headlines(Packer.signAndEncrypt(buildRequestJson("newsType", type)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().getRxLifeCycle())
+                .subscribe(headlinesResponse -> {
+                    getView().hideProgressDialog();
+                    getView().onCourseResponse(headlinesResponse);
+                }, e -> handleError(e));
+    }
+
+    @Override
+    public void hotspotSharing(String type) {
+        homeInteractor.getSharedType(Packer.signAndEncrypt(buildRequestJson("shareType", type)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().getRxLifeCycle())
+                .subscribe(headlinesResponse -> {
+                    // The response body is ignored here.
+                    getView().hideProgressDialog();
+                }, e -> handleError(e));
+    }
+
+    /**
+     * Builds the JSON for one request: the common parameter map plus the stored partnerId and
+     * regMobileNo and the given type-specific key. Callers pass the result through
+     * Packer.signAndEncrypt, so the interactor receives only the packed string, not the map itself.
+     */
+    private String buildRequestJson(String typeKey, String typeValue) {
         // The put calls below write into whatever map getCommonParamMap returns, so a key already
         // in that map is overwritten.
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
@@ -57,94 +94,48 @@
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
         paramsList.put("partnerId", partnerId);
         paramsList.put("regMobileNo", regMobileNo);
-        paramsList.put("newsType", type);
-        // The interactor receives only the packed string that Packer builds from this JSON, not
-        // the map itself.
+        paramsList.put(typeKey, typeValue);
         Gson gson = new Gson();
-        homeInteractor.Headlines(Packer.signAndEncrypt(gson.toJson(paramsList).toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getRxLifeCycle())
-                .subscribe(headlinesResponse -> {
-                    getView().hideProgressDialog();
-                    getView().onCourseResponse(headlinesResponse);
-                }, e -> {
-                    // The dialog is hidden before branching, so it is cleared whichever error
-                    // branch runs below.
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    // A NoNetworkException gets a fixed message, an ApiException is split by its
-                    // code, and any other throwable falls through to a generic fixed message at
-                    // the end.
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("\u7f51\u7edc\u51fa\u95ee\u9898\u4e86");
-                    } else if (e instanceof ApiException) {
-                        // token expired, invalid or logged in elsewhere: send the user back to login
-                        if ("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            // Each of the three codes has its own fixed message, and toLogin
-                            // receives it. For example, code "10010049" takes the middle branch.
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            } else {
-                                msg = "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            // Any other API code shows the message carried by the exception.
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
-                });
+        return gson.toJson(paramsList);
     }
 
-    @Override
-    public void hotspotSharing(String type) {
-        HashMap<String, Object> paramsList = preferences.getCommonParamMap();
-        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
-        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-        paramsList.put("partnerId", partnerId);
-        paramsList.put("regMobileNo", regMobileNo);
-        paramsList.put("shareType", type);
-        Gson gson = new Gson();
-        homeInteractor.getSharedType(Packer.signAndEncrypt(gson.toJson(paramsList).toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getRxLifeCycle())
-                .subscribe(headlinesResponse -> {
-                    // The response body is ignored here.
-                    getView().hideProgressDialog();
-                }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("\u7f51\u7edc\u51fa\u95ee\u9898\u4e86");
-                    } else if (e instanceof ApiException) {
-                        // token expired, invalid or logged in elsewhere: send the user back to login
-                        if ("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            } else {
-                                msg = "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
-                });
+    /**
+     * Failure handling shared by both requests.
+     */
+    private void handleError(Throwable e) {
+        // The dialog is hidden before branching, so it is cleared whichever error branch runs below.
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        // A NoNetworkException gets a fixed message, an ApiException is split by its code, and any
+        // other throwable falls through to a generic fixed message at the end.
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg(MSG_NO_NETWORK);
+        } else if (e instanceof ApiException) {
+            String loginMsg = sessionMessage((ApiException) e);
+            if (loginMsg != null) {
+                getView().toLogin(loginMsg);
+            } else {
+                // Any other API code shows the message carried by the exception.
+                getView().showErrorMsg(e.getMessage());
+            }
+        } else {
+            getView().showErrorMsg(MSG_SERVER_UNREACHABLE);
+        }
+    }
+
+    /**
+     * Returns the login message for a session error (token expired, invalid or logged in
+     * elsewhere), or null when the code is not one of those, so the caller shows the exception's
+     * own message instead.
+     */
+    private String sessionMessage(ApiException e) {
+        if ("10010038".equals(e.getCode())) {
+            return MSG_TOKEN_EXPIRED;
+        } else if ("10010049".equals(e.getCode())) {
+            return MSG_TOKEN_INVALID;
+        } else if ("10010039".equals(e.getCode())) {
+            return MSG_LOGGED_IN_ELSEWHERE;
+        }
+        return null;
     }
 }
